The report list lets users tick "Earned Point" bookings one at a time, but there is no way to tick or clear all of them at once. The host cannot ask the list which bookings are ticked or what they are worth. Ticks also outlive their records: after the list contents change, booking ids that are gone or no longer redeemable stay ticked, and can come back ticked. The list should support select-all and clear-all, report the ticked ids and their points total, and drop stale ticks when its data changes. The host should be told about every tick that changes.

Today the only way a booking id enters or leaves checkedBookingIds is the anonymous OnCheckedChangeListener attached in getView to rows whose redeem status is 2. Each change adds the id if it is absent or removes it, then passes the id and the new state to the host through getAllSelectedBookingIds on the context cast to ProfileReportDetail. Nothing else reads or writes the list except the contains check that restores a recycled row's tick. The field is package-private, with no accessor and no bulk operation.

That leaves three gaps that come from this adapter's own job. First, a screen built around redeeming earned points almost certainly wants a "select all" and a "clear" action. Today the only way to do that is to tick every checkbox by hand, and rows scrolled off screen have no checkbox to tick. Second, the host can learn the selection only by replaying the callbacks it has received. It cannot ask for the current ids, and it cannot get the points they add up to, although each record carries getTotalPoints. Third, and worst, checkedBookingIds is never pruned. The host builds the adapter over its own reportList and probably refreshes that list in place and calls notifyDataSetChanged, which getArrayList makes easy because it hands out the backing list itself. After such a refresh, ids whose records are gone, or whose status moved away from 2 after a redeem, remain ticked in the adapter.

A concrete case: records A with booking id 101 and B with 102, both status 2. The user ticks A, so checkedBookingIds holds "101" and the host is told ("101", true). The host then reloads the list. Say A now comes back with status 0, or a later reload brings 101 back with status 2. Under the present lines "101" is still in checkedBookingIds. In the first case the row hides its box but the id is still counted as ticked. In the second case the box reappears already ticked, although the user never ticked it in this data set. Under the new lines, the reload followed by notifyDataSetChanged finds no status-2 record with id 101, so the stale id is dropped. The host is told ("101", false), so its own view of the selection matches the adapter's.

I hang the pruning on notifyDataSetChanged rather than adding a separate "set list" method. The host already owns the list and changes it through the reference it passed in or through getArrayList. Replacing the adapter's reference would split the two lists apart, and a new setter would only help hosts that remember to call it. Overriding notifyDataSetChanged catches the call every refreshing host already makes. The override computes the stale ids first, lets the base class redraw, and then tells the host about each dropped id. The same pass trims shownItems to the records still in the list, because an open or closed state for a record that has left is the same kind of leftover. retainAll asks the list's contains, which matches on the same equality the HashMap keys use.

Re-entrancy is the edge I care most about here. A host callback may well call notifyDataSetChanged itself. So pruning collects every stale id and removes them all before any host notification goes out. A nested call then finds nothing stale and does nothing extra. The bulk operations follow the same pattern: they walk reportSetterList only to collect ids and update checkedBookingIds, and they notify the host after the loop. A host that touches the list from inside its callback therefore cannot cause a ConcurrentModificationException in the adapter's iteration.

The selection logic was written inline in the listener. I pull it into a small private updateSelection that adds or removes an id and reports whether anything really changed, plus notifyHost, which makes the cast-and-call to the context. isSelectable states the status-2 rule in one place, and bookingIdOf fixes the string form through getBookingId().toString(). The listener, the contains check and the bulk paths then cannot drift apart. The getView branch now asks isSelectable(rowItem) instead of repeating the status comparison.

One behaviour I keep on purpose: a single tick still always reaches the host, even when updateSelection reports no change. That can happen if two records share a booking id and the second is ticked while the first already holds the id. The old listener notified the host unconditionally, and the host may count per record. Bulk operations, on the other hand, notify only for ids whose state really moved, so select-all on a half-ticked list does not send the host duplicate true events.

The listener now reads the id from rowItem, the record the row was bound to, instead of calling reportSetterList.get(position) when the tick fires. In the normal flow these are the same object, because every bind replaces the listener. The difference shows only if the list changes between a bind and a tick without a redraw. In that case the bound record is the one the user is looking at, so it is the right one.

The public additions are selectAllSelectable, clearSelection, getSelectedBookingIds, getSelectedTotalPoints and areAllSelectableSelected. selectAllSelectable ticks every status-2 record not ticked yet, notifies the host per new id, redraws if anything changed, and returns how many ids it added. clearSelection takes a snapshot, empties the list, notifies the host with false for each id, redraws if anything was cleared, and returns the count. getSelectedBookingIds returns a fresh copy so callers cannot change the adapter's state by accident. areAllSelectableSelected is meant for a toggle. It is false when no record is selectable at all, so a list with nothing to redeem does not show "all selected".

For the total I sum getTotalPoints over records that are selectable and whose id is ticked. Non-status-2 records are skipped even if their id happens to sit in the list, and a null total counts as nothing. It returns the raw double; the host can format it like the rows do. With A at 12.6 and B at 30.0, both ticked, the total is 42.6. Each row alone would still show "13" and "30" through the "#" pattern. Two records sharing one ticked id both count, because each is a ticked row on screen.

Comments have to follow the code. The class header now describes the bulk selection, the read-back and the pruning on notifyDataSetChanged. The javadoc on checkedBookingIds no longer says only the listener adds ids. getArrayList's comment now tells callers to follow a change with notifyDataSetChanged. The comment above the status-2 branch stays true as it is.

Callers that only construct the adapter and call notifyDataSetChanged keep working. The visible difference is that a refresh which removes or demotes ticked records now sends the host getAllSelectedBookingIds(id, false) for each of them, once per refresh. That is a behaviour change the host should expect, and I name it in the task.

A test should pin down several behaviours. Select-all on a mix of statuses ticks only status-2 ids and reports each once. A second select-all returns 0 and sends nothing. clearSelection returns the prior count and sends one false per id. Demoting a ticked record and calling notifyDataSetChanged drops its id, sends exactly one false, and leaves other ticks alone. Restoring the record afterwards does not bring the tick back. The points total ignores nulls and non-selectable records. areAllSelectableSelected is false for an empty or all-redeemed list.

getItemId still returns 0, and the display code does not change. Those are outside this purpose.

@@ -4,7 +4,11 @@
  * per-record state, because a recycled row may last have shown a different record. One is whether
  * the detail block is open, kept in shownItems and flipped by taps on the arrow strip. The other
  * is, for records with redeem status 2 only, whether the checkbox is ticked, kept in
- * checkedBookingIds. Every tick change is also passed to the context, cast to ProfileReportDetail.
+ * checkedBookingIds. Ticks can also be set or cleared for every selectable record at once and read
+ * back as booking ids or a points total. Whenever the data set is reported changed, ticks whose
+ * record has left the list or is no longer selectable are dropped, as is the open state of records
+ * that have left. Every tick change, single or bulk, is also passed to the context, cast to
+ * ProfileReportDetail.
  */
 package com.alderio.android.rpoint.adapter;
 
@@ -31,9 +35,10 @@
 public class AdapterProfileReportDetail extends BaseAdapter {
     private Context context;
     /**
-     * Booking ids of ticked rows, as strings. The listener adds an id only if it is absent, so
-     * each id appears at most once. getView reads this list to restore a checkbox's state after
-     * the row is rebound.
+     * Booking ids of ticked rows, as strings. Ids are added only if absent, both by the checkbox
+     * listener and by the bulk selection, so each id appears at most once. getView reads this list
+     * to restore a checkbox's state after the row is rebound, and notifyDataSetChanged prunes ids
+     * that no longer match a selectable record.
      */
     ArrayList<String>checkedBookingIds=new ArrayList<>();
     private List<RpointReportSetter> reportSetterList;
@@ -54,6 +59,58 @@
         this.reportSetterList = reportSetterList;
     }
 
+    /**
+     * Only records with redeem status 2 carry a checkbox, so only they can be ticked.
+     */
+    private boolean isSelectable(RpointReportSetter item) {
+        return item.getRedeemStatus() == 2;
+    }
+
+    /**
+     * The string form of a record's booking id, as kept in checkedBookingIds.
+     */
+    private String bookingIdOf(RpointReportSetter item) {
+        return item.getBookingId().toString();
+    }
+
+    /**
+     * Ticks or unticks one id in checkedBookingIds. Returns whether the list really changed.
+     */
+    private boolean updateSelection(String id, boolean checked) {
+        if (checked) {
+            if (checkedBookingIds.contains(id)) return false;
+            checkedBookingIds.add(id);
+            return true;
+        }
+        return checkedBookingIds.remove(id);
+    }
+
+    /**
+     * Passes one tick change to the host.
+     */
+    private void notifyHost(String id, boolean checked) {
+        ((ProfileReportDetail)context).getAllSelectedBookingIds(id, checked);
+    }
+
+    /**
+     * Removes ticks whose id no longer belongs to a selectable record, and open states of records
+     * no longer in the list. Every stale id is removed before anything is returned, so a host
+     * reacting to the result finds nothing left to prune.
+     */
+    private List<String> pruneStaleState() {
+        List<String> selectable = new ArrayList<>();
+        for (RpointReportSetter item : reportSetterList) {
+            if (isSelectable(item)) selectable.add(bookingIdOf(item));
+        }
+        List<String> stale = new ArrayList<>();
+        for (String id : checkedBookingIds) {
+            if (!selectable.contains(id)) stale.add(id);
+        }
+        checkedBookingIds.removeAll(stale);
+        shownItems.keySet().retainAll(reportSetterList);
+        return stale;
+    }
+
     @Override
     public int getCount() {
         return reportSetterList.size();
@@ -68,6 +125,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Drops stale ticks and open states before the list redraws, then tells the host about every
+     * id that lost its tick this way, so the host never keeps a booking the list no longer shows
+     * as ticked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<String> stale = pruneStaleState();
+        super.notifyDataSetChanged();
+        for (String id : stale) notifyHost(id, false);
     }
 
     @Override
@@ -163,24 +232,22 @@
         // Only status 2 rows are selectable. The listener is cleared before setChecked so that
         // restoring the tick on a recycled row does not fire the previous listener, which would
         // edit checkedBookingIds and notify the host for the wrong record.
-        if (reportSetterList.get(position).getRedeemStatus()==2) {
+        if (isSelectable(rowItem)) {
             holder.cb.setVisibility(View.VISIBLE);
             holder.txt_select_id.setVisibility(View.VISIBLE);
             holder.cb.setOnCheckedChangeListener(null);
-            holder.cb.setChecked(checkedBookingIds.contains(reportSetterList.get(position).getBookingId().toString()));
+            holder.cb.setChecked(checkedBookingIds.contains(bookingIdOf(rowItem)));
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The id comes from the record at this position when the tick changes, using
-                    // the same string form as the contains check above.
-                    String id = reportSetterList.get(position).getBookingId().toString();
-                    if (b) {
-                        if (!checkedBookingIds.contains(id)) checkedBookingIds.add(id);
-                    } else {
-                        checkedBookingIds.remove(id);
-                    }
-                    ((ProfileReportDetail)context).getAllSelectedBookingIds(reportSetterList.get(position).getBookingId().toString(),b);
-                            }
+                    // The id comes from the record this row was bound to, in the same string
+                    // form as the contains check above and the bulk selection. A single tick
+                    // always reaches the host, even when another record with the same id
+                    // already holds it.
+                    String id = bookingIdOf(rowItem);
+                    updateSelection(id, b);
+                    notifyHost(id, b);
+                }
             });
 
         }else{
@@ -206,8 +273,73 @@
 
     }
     /**
+     * Ticks every selectable record not ticked yet and tells the host about each newly ticked id.
+     * Returns how many ids this call ticked.
+     */
+    public int selectAllSelectable() {
+        List<String> added = new ArrayList<>();
+        for (RpointReportSetter item : reportSetterList) {
+            if (isSelectable(item)) {
+                String id = bookingIdOf(item);
+                if (updateSelection(id, true)) added.add(id);
+            }
+        }
+        for (String id : added) notifyHost(id, true);
+        if (!added.isEmpty()) notifyDataSetChanged();
+        return added.size();
+    }
+
+    /**
+     * Unticks every ticked id and tells the host about each one. Returns how many were unticked.
+     */
+    public int clearSelection() {
+        List<String> cleared = new ArrayList<>(checkedBookingIds);
+        checkedBookingIds.clear();
+        for (String id : cleared) notifyHost(id, false);
+        if (!cleared.isEmpty()) notifyDataSetChanged();
+        return cleared.size();
+    }
+
+    /**
+     * Returns a copy of the ticked booking ids, in the order they were ticked.
+     */
+    public List<String> getSelectedBookingIds() {
+        return new ArrayList<>(checkedBookingIds);
+    }
+
+    /**
+     * Sums the total points of every selectable record whose booking id is ticked. A record with
+     * no total adds nothing.
+     */
+    public double getSelectedTotalPoints() {
+        double total = 0;
+        for (RpointReportSetter item : reportSetterList) {
+            if (isSelectable(item) && checkedBookingIds.contains(bookingIdOf(item))) {
+                Double points = item.getTotalPoints();
+                if (points != null) total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one record is selectable and every selectable record is ticked.
+     */
+    public boolean areAllSelectableSelected() {
+        boolean anySelectable = false;
+        for (RpointReportSetter item : reportSetterList) {
+            if (isSelectable(item)) {
+                anySelectable = true;
+                if (!checkedBookingIds.contains(bookingIdOf(item))) return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Returns the adapter's own backing list, not a copy, so changes made through it change what
-     * getCount and getView see.
+     * getCount and getView see. After changing it, call notifyDataSetChanged so that ticks and
+     * open states of records that are gone or no longer selectable are dropped.
      */
     public List<RpointReportSetter> getArrayList() {
         return reportSetterList;
